Tapping faces in the game panel is the one action here that a player repeats quickly. Today every tap rebuilds and reserialises the same small JSON payload, although that payload depends only on the face and the set of faces arrives once, when the panel is created. Please make a tap cheap: the payload for a loaded face should not be serialised again each time the face is sent. What the other player receives must stay exactly the same, as must the cases where nothing is sent, and `faceUrls` must keep working for the code that binds to it.

The path that matters here is `sendFaceNotification`. It runs once per face tap, and a face is something a player sends many times in a row, probably on the UI thread. Each call allocates a `JSONObject`, puts one entry into it under `faceUrl`, and runs the serialiser over it to get the string passed to `setContent`. It also reads `targetUser` twice, once for the null check and once for the uid.

Most of that work gives a result that is already determined. The content string depends on nothing but the face URL: the target only affects the session id, and the position only selects the URL. The URLs come in through `onGameFacesLoaded`, which appends the whole list to `faceUrls`. So the natural moment to serialise is that load, once per face, leaving the tap with a lookup. The notification object itself still has to be new for each send, because it is handed to the messaging service and I should not assume it can be reused safely.

The obvious shape would be a second list of contents parallel to `faceUrls`, indexed by the same position. I don't want that. `faceUrls` is a public observable list, and the room binding takes it directly from the view model, so nothing prevents other code from adding to it or reordering it. A parallel list would then silently send the wrong face. Keying the prepared strings by URL avoids this: the position is still resolved against `faceUrls`, as it is now, and the URL found there picks the content. If a URL has no prepared content, the payload is built on the spot by the same helper, so an entry added from elsewhere still goes out correctly, only at today's cost.

Filling the map lazily on the first tap of each face would avoid preparing faces nobody sends. It would, however, leave the first tap as slow as now and make the tap path write to shared state. I still have to check which thread the load callback arrives on, so I prefer a map that is completely filled in a local variable, then assigned to a volatile field and never modified afterwards. Assigning it before `faceUrls.addAll` means that by the time the new URLs appear in the list, their contents are there too. Until then the field holds an empty map, so a lookup is always safe.

Take faces `a.png` and `b.png`, a target with uid 1001 and position 1. At present the call creates a JSON object, stores `b.png` in it, serialises it to `{"faceUrl":"b.png"}` and sends that to session `1001`. With the new code that same string is made at load time, and the tap fetches `b.png` from `faceUrls`, finds the prepared string and sends it to session `1001`. Ten taps on that face mean ten serialisations now and none afterwards, beyond the one made while loading.

The edges should not move. With no target, or with an empty `faceUrls`, the guard still skips everything. With those two faces and position 5, `faceUrls.get` throws today before anything is sent, and it does so afterwards as well, because the URL is still read from the list ahead of the send. Two equal URLs simply share one entry. Reading the target once into a local also means the null check and the session id refer to the same user, which is a small gain on top of the saved read.

The price is a short string per face held for the life of the view model, and a little serialisation moved to the load even if no face is ever sent. That seems fair for what is probably a small set of faces. The saving per tap is modest too: it is a few short-lived objects and one serialiser run, not a visible stall, and I would not claim more than that.

A test should pin down that the content for a loaded face equals what serialising a one-entry object gives, that a URL added directly to `faceUrls` after the load is still sent with its own content, and that reordering the list sends the face now at the requested position. It should also confirm that nothing goes out without a target. `PlayGameActivity` calls `sendFaceNotification(1)` after checking that `faceUrls` is not empty, and that call keeps its signature and its result.

@@ -42,7 +42,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameViewModel extends BaseViewModel {
 
@@ -59,6 +62,12 @@
      * first binds; sendFaceNotification checks for that.
      */
     public ObservableArrayList<String> faceUrls = new ObservableArrayList<>();
+    /**
+     * Serialized notification content by face URL, prepared when the faces load so that a tap does
+     * not serialize it again. It is keyed by URL and not by position because faceUrls is public
+     * and may be changed elsewhere. The map is replaced as a whole and never modified once set.
+     */
+    private volatile Map<String, String> faceContents = Collections.emptyMap();
 
     /**
      * Each field is read once here. Within this class only the two mute listeners refresh muted
@@ -77,7 +86,19 @@
     }
 
     private void onGameFacesLoaded(List<String> strings) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        for (String url : strings) {
+            contents.put(url, buildFaceContent(url));
+        }
+        // Set before the URLs are added, so every loaded face in the list has its content ready.
+        this.faceContents = contents;
         this.faceUrls.addAll(strings);
+    }
+
+    private static String buildFaceContent(String url) {
+        JSONObject object = new JSONObject();
+        object.put("faceUrl", url);
+        return object.toString();
     }
 
     /**
@@ -184,16 +205,21 @@
      * position must be a valid index into faceUrls, or get throws. The notification goes
      * peer-to-peer, addressed to the target's uid written as a decimal string, with content like
      * {"faceUrl": url at position}. Nothing is sent while there is no target or no faces have
-     * loaded yet.
+     * loaded yet. The content prepared at load time is used when there is one for the URL;
+     * otherwise it is built here.
      */
     public void sendFaceNotification(int position) {
-        if (this.targetUser.get() != null && !ListUtils.isEmpty(faceUrls)) {
+        UserInfo target = this.targetUser.get();
+        if (target != null && !ListUtils.isEmpty(faceUrls)) {
+            String url = this.faceUrls.get(position);
+            String content = this.faceContents.get(url);
+            if (content == null) {
+                content = buildFaceContent(url);
+            }
             CustomNotification config = new CustomNotification();
-            config.setSessionId(this.targetUser.get().getUid() + "");
+            config.setSessionId(target.getUid() + "");
             config.setSessionType(SessionTypeEnum.P2P);
-            JSONObject object = new JSONObject();
-            object.put("faceUrl", this.faceUrls.get(position));
-            config.setContent(object.toString());
+            config.setContent(content);
             NIMClient.getService(MsgService.class).sendCustomNotification(config);
         }
     }
